The employer payslips report lets the user ask for any month of the chosen year, including months before the staff member's effective date and months that have not started yet. No payslip can exist for those, yet the download still starts. The user should be told straight away that there is no payslip, with the existing message and attention drawn to the months. The effective month and the current month must stay available.

Once `requestPayslipsDownload` has computed `startDate` and `endDate`, the only condition it checks before showing the loading dialog is `isInternetAvailable`. Nothing there compares the chosen month with the staff member's effective date or with today. The year alone is not a sufficient limit, because the first and the last year of employment are usually only partly covered. A user can therefore wait on a download for a month in which the person was not yet employed, or for a month still in the future.

I put the check just before the connection test, where `calendar` already holds the chosen year and month. A refused month then never opens the loading dialog, and the user gets the answer even when offline. Disabling the chips would be the other obvious route, but the set of valid months changes with the selected year, so the grid would have to be refreshed on every year change. One check at the point of download covers every combination. For the text I reuse the `error_no_payslip` key, since it says what the user needs to know and requires no new translation. Shaking `mBinding.recyclerView` points to the month grid as the thing to change.

The comparison has to work on whole months. Comparing `startDate` with the effective date itself would refuse the joining month of anyone who starts mid-month, although that month can have a payslip. I turn each calendar into a month count, year times 12 plus the zero-based month, and accept the chosen month when it lies between the effective month and the current month, both included. The current month is read at the time of the download, so a screen left open past the end of a month does not refuse the month that has just begun.

Take an effective date of 2022-09-15 and a current date in March 2024. The allowed counts run from 24272 to 24290. January 2022 gives the range 2022-01-01 to 2022-01-31, which today goes on to the loading dialog when there is a connection; its count is 24264, so it now gets the snackbar and returns. December 2024 has the count 24299 and is refused in the same way. September 2022 is exactly 24272 and still goes through, as does March 2024 at 24290.

A test should pin down both boundary months and the month just outside each of them, plus a December to January step, where comparing month numbers without the year would go wrong. If the effective date lies in a future month, the range is empty and every month is refused, which is right for someone who has not started. A month inside the range may still lack a payslip, so the request remains the final word there. `StaffPayoutActivity` opens this screen through `createIntent` and needs no change.

@@ -280,6 +280,16 @@
         val startDate = DateUtils.formatDate(calendar.time, "yyyy-MM-dd")
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         val endDate = DateUtils.formatDate(calendar.time, "yyyy-MM-dd")
+        // No payslip exists for a month before the effective date's month or after the current
+        // month, so such a month is turned down here without a request.
+        if (!isPayslipMonthAvailable(calendar)) {
+            showSnackbar(
+                getLocalizedString("error_no_payslip"),
+                SnackbarColorEnum.NEGATIVE, 0
+            )
+            ViewUtils.shakeAnimateView(mBinding.recyclerView)
+            return
+        }
         // The request is made only when a connection is available. The loading dialog stays up
         // until one of the observers in setupViewModel dismisses it.
         if (isInternetAvailable) {
@@ -289,6 +299,28 @@
                 staffName, startDate, endDate
             )
         }
+    }
+
+    /**
+     * Tells whether a payslip can exist for the month the given calendar is in.
+     *
+     * @param month - calendar set to any day of the chosen month in the chosen year.
+     * @return true from the effective date's month up to the current month, both included.
+     */
+    private fun isPayslipMonthAvailable(month: Calendar): Boolean {
+        // Whole months are compared, so joining in the middle of a month keeps that month
+        // available. The current time is read anew, because the screen may have been open since
+        // last month.
+        val firstMonth = getMonthCount(effectiveDateCalendar)
+        val lastMonth = getMonthCount(Calendar.getInstance())
+        return getMonthCount(month) in firstMonth..lastMonth
+    }
+
+    /**
+     * Returns the year and month of the calendar as one number that grows by one each month.
+     */
+    private fun getMonthCount(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     /**
